The lifecycle-owner local decides whether to reuse Compose UI's local by checking whether the getter carries the experimental marker annotation. It only recognises the marker when the marker itself sits on the getter. In practice, opt-in markers usually arrive indirectly: the getter carries some API annotation whose type is marked, or the whole declaring class is marked. In those cases the local is reused anyway, even though it should be treated as experimental. The marker should be recognised in those indirect positions too, so that such a getter falls back to the default local.

The static initializer loads the Compose UI class through the lifecycle library's class loader and looks up getLocalLifecycleOwner. It then walks the getter's own annotations and sets marked when one of them is an instance of ExperimentalMarker. When nothing is marked, it invokes the getter and keeps the value if it is a ProvidableCompositionLocal. Every other path leaves the result null or wraps a throwable as a Failure, and both end in a new CompositionLocal built from DefaultLifecycleOwnerFactory(5).

The weakness is in what counts as marked. The check is a plain instanceof test on each annotation of the method. Opt-in markers in the Kotlin style are rarely applied directly. A library usually declares its own annotation type, annotates that type with the marker, and puts the library annotation on its declarations. It can also mark a whole file, and file-level annotations end up on the facade class that declares the getter. In both of those shapes the loop finds nothing, marked stays false, and the getter is invoked and reused. That is exactly the case the comment says should fall back.

Take a getter whose only annotation is a library annotation whose own type is annotated with ExperimentalMarker. Today the loop sees that one annotation, the instanceof test fails, and the getter is invoked. If the getter returns a ProvidableCompositionLocal, that value becomes lifecycleOwnerLocal. With the new check, the annotation's type is inspected as well, marked becomes true, obj stays null, and lifecycleOwnerLocal becomes the fallback CompositionLocal. A getter with no annotations at all, on an unmarked class, behaves as before in both versions and is invoked and reused.

I am moving the test into two small static helpers. hasMarker runs over an array of annotations, and isMarker decides for a single annotation, accepting it either when it is an ExperimentalMarker itself or when one of its own type's annotations is. The initializer then asks hasMarker about the getter's annotations and about getDeclaringClass().getAnnotations(). I am not reaching for isAnnotationPresent with ExperimentalMarker.class. That would only compile if ExperimentalMarker is itself an annotation type. The existing code only shows it used with instanceof, so I keep to instanceof over the meta-annotation array.

The meta-annotation check goes exactly one level deep, and that is deliberate. Annotation types carry standard meta-annotations such as Retention and Target, and those are in turn annotated with themselves. A recursive search would need cycle tracking. One level matches how opt-in markers are actually applied, and it keeps the helper free of state. Anything that goes wrong during the inspection still happens inside the try block, because the helpers are called from there. So any throwable is still caught, wrapped with ResultUtils.failure and mapped to the fallback, just as it is today.

The declaring class is usually the facade class that was just loaded. Since getMethod can also return an inherited public method, getDeclaringClass gives the class that actually declares the getter, which is the right place to look for a file-wide marker. Nothing about the field changes: lifecycleOwnerLocal keeps its name, type and visibility. The only difference a caller can notice is that a marked getter, in either new position, now yields the default local instead of the Compose UI one. The comment inside the block and the header comment both describe the old rule, so I update them to say that neither the getter nor its declaring class may carry the marker, directly or through an annotation's type.

A test should pin down four cases using stand-in classes loaded through a controllable loader. A getter annotated directly with the marker falls back, as before. A getter whose annotation's type is marked falls back. A getter on a marked declaring class falls back. An unmarked getter returning a ProvidableCompositionLocal is reused by identity. It is also worth checking that an annotation type carrying only Retention and Target does not count as a marker, so that the one-level meta-annotation scan does not over-match.

@@ -1,8 +1,9 @@
 /*
  * Picks, once at class load, the composition local that supplies a lifecycle owner. It looks up
  * Compose UI's getLocalLifecycleOwner by reflection and reuses the value that getter returns when
- * it is a ProvidableCompositionLocal. Any throwable, or any other result, falls back to a new
- * CompositionLocal with a default factory.
+ * it is a ProvidableCompositionLocal and neither the getter nor its declaring class carries a
+ * marker annotation, directly or through the type of one of its annotations. Any throwable, a
+ * marked getter, or any other result falls back to a new CompositionLocal with a default factory.
  */
 package app.lifecycle;
 
@@ -33,17 +34,11 @@
             ClassLoader classLoader = D_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             Method result2 = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = result2.getAnnotations();
-            int length = annotations.length;
             Object obj = null;
-            // The Compose UI local is only reused when its getter carries no marker annotation
-            boolean marked = false;
-            for (int i = 0; i < length; i++) {
-                if (annotations[i] instanceof ExperimentalMarker) {
-                    marked = true;
-                    break;
-                }
-            }
+            // The Compose UI local is only reused when neither its getter nor the class declaring
+            // it carries a marker annotation, directly or through the type of one of its annotations
+            boolean marked = hasMarker(result2.getAnnotations())
+                    || hasMarker(result2.getDeclaringClass().getAnnotations());
             if (!marked) {
                 Object objInvoke = result2.invoke(null, null);
                 if (objInvoke instanceof ProvidableCompositionLocal) {
@@ -62,4 +57,31 @@
         }
         lifecycleOwnerLocal = localLifecycleOwner;
     }
+
+    // True when any of the given annotations is a marker, directly or through its own type
+    private static boolean hasMarker(Annotation[] annotations) {
+        int length = annotations.length;
+        for (int i = 0; i < length; i++) {
+            if (isMarker(annotations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarker(Annotation annotation) {
+        if (annotation instanceof ExperimentalMarker) {
+            return true;
+        }
+        // Opt-in markers usually reach a declaration through an annotation whose own type carries
+        // the marker, so one level of meta-annotations is checked as well
+        Annotation[] metaAnnotations = annotation.annotationType().getAnnotations();
+        int length = metaAnnotations.length;
+        for (int i = 0; i < length; i++) {
+            if (metaAnnotations[i] instanceof ExperimentalMarker) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
